The telemetry payload serializer spells out its ten fields again and again: names in the descriptor, serializers in the child list, and bare index numbers in both the write and read paths. Nothing ties these together, so a slip between two fields of the same type compiles and silently swaps their values. Environment is even written through a different serializer reference than the one used to read it. Each field's name, position and serializer should be stated once and followed everywhere. Field names, their order, omission of nulls and handling of unknown indices must stay as they are.

The serializer handles ten elements, and the present code describes them several times over. The static block adds ten names in order and passes a literal 10 as the count. childSerializers builds ten nullable wrappers in the same order by hand. serialize repeats the indices 0 to 9, twice per line, next to a serializer for each. deserialize repeats them once more as case labels and call arguments. The comments admit the coupling: one says the count must match the addElement calls and the indices, another says the descriptor, childSerializers, both switch bodies and the constructor call have to change together.

The danger is that a mismatch need not fail. socPercent and remainingRangeKm sit next to each other at 3 and 4, and both go through IntSerializer. Suppose somebody swaps only their two addElement calls. Everything compiles, and a payload with socPercent 80 and remainingRangeKm 310 is written with 80 under the name remainingRangeKm and 310 under socPercent. The same class reads it back correctly, because deserialize uses the same wrong indices, so a round trip hides the mistake. Only another reader of the data would notice.

There is already one small divergence. serialize takes the environment serializer from VehicleDesktopEnvironmentPayload.Companion, while childSerializers and deserialize use EnvironmentPayloadSerializer.INSTANCE. These are probably the same object, or at least equivalent, but nothing in this class guarantees it. What is written should go through the serializer that reads it and that the child list advertises. I still have to check that the companion does return that serializer; if it does, the output for environment is identical.

deserialize also carries a seenMask that gets a bit per element and is never consulted before the result is built. That makes sense when some element is required, but all ten are added as optional here. It is a further set of numbers to keep in step, 1 through 512, with no effect on the result, so it can go along with the repeated cases.

I want one declaration per field holding the name and the serializer, with the position following from where it stands. A private enum, Element, does this well: each constant carries its serialName and serializer, and ordinal() is the index. The usual objection to ordinal() is that reordering changes its meaning behind the back of other code. In this class that is the point, since the descriptor names, the child list and both paths all take their index from the same constant and move together.

The alternative the code suggests is a set of int constants for the indices. That removes bare numbers from serialize and deserialize, but the names and the serializers would still be separate lists that must agree with those constants, so the swap above remains possible. A plain array of serializers has the same flaw for the names. The enum is barely longer than either and closes the gap entirely.

The descriptor then becomes a loop over ELEMENTS that adds each serialName with the true flag, and its count is ELEMENTS.length. The ten strings stay letter for letter the same and in the same order, so data already stored or sent keeps its shape. childSerializers fills a fresh array at each element's ordinal with the nullable wrapper of its serializer. Callers still get a new array of ten on every call.

For writing, the condition is identical on all ten lines: write if the format wants defaults or if the value is not null. I move it into a small helper, encodeOptional, which takes the composite encoder, an Element and the value. serialize keeps one line per field because the getters have to be named somewhere, but each line now pairs a getter with a constant of the same name, which is easy to check by eye. The getter runs once instead of possibly twice, which should make no difference for a plain payload object.

For reading, the typed locals become an Object array with one slot per element, all null at the start, so an absent field still comes out as null. Any index from 0 up to but not including ELEMENTS.length decodes into its slot with that element's serializer and passes the slot's current value as the previous one, exactly as the locals do today. A repeated element therefore still replaces the earlier value. The array costs one small allocation and some casts in the constructor call. The casts name the type each parameter expects, so a wrong pairing of different types fails loudly.

Take a payload with only speedKph 42.0 and gear "D", and a format that does not ask for defaults. Today serialize writes element 0 with 42.0 and element 2 with "D", and nothing else. With the helper, SPEED_KPH has ordinal 0 and GEAR has ordinal 2, so the same two elements go out in the same order. Reading them today sets two locals and leaves the mask at 5; with the array, slots 0 and 2 hold 42.0 and "D", the other eight stay null, and the constructor receives the same ten arguments.

The odd indices need care. -1 keeps its own case and ends the loop. An index of 12 or -3 goes to the default branch today and reaches throwUnknownField. I keep that branch and put the range check at its top, so both values fail the check and fall through to the same call with the same index. The lower bound matters: without it a negative index would surface as an array bounds exception instead of the error that callers get now.

One thing does shift in timing. The enum touches the nested tires, navigation and environment serializers when this class loads, rather than when a method first runs. That would only hurt if one of them referred back to this serializer during its own static initialisation, which is improbable for nested payloads but worth a quick check. ELEMENTS has to be declared above the static block, because that block reads it and static initialisers run in textual order.

Nothing changes for code outside. VehicleDesktopTelemetryPayload names this class in its Serializable annotation, and the class name, INSTANCE and the public methods keep their signatures. The enum, the array and the helper are all private. The comments that describe the shared order, the class state, the count and the set of places to change together have to be rewritten, since they would otherwise describe the old arrangement.

A round trip alone is not enough as a test, because the swapped names above survive it. I would pin the descriptor's ten element names by index, and encode a payload with ten distinct values, checking each value under its field name in the output. Beside that belong a payload with every field null, which writes no elements when defaults are off and ten nulls when they are on, an input missing most fields, and a decoder that returns an index of 10, which must still reach the unknown field error.

@@ -2,7 +2,7 @@
  * Converts VehicleDesktopTelemetryPayload to and from kotlinx.serialization's structured form,
  * using ten optional named elements: seven scalar readings followed by nested tires, navigation
  * and environment payloads. One shared INSTANCE owns a descriptor built at class load.
- * childSerializers, serialize and deserialize all follow the same element order, so index n means
+ * childSerializers, serialize and deserialize all take indices from Element, so index n means
  * the same field everywhere. Every field is nullable with a null default: serialize skips null
  * fields unless the format asks for defaults, and deserialize leaves fields absent from the input
  * as null. Nested payloads go through their own serializers.
@@ -29,49 +29,55 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The class keeps no state beyond the static descriptor, so the single INSTANCE is used for every
- * payload.
+ * The class keeps no state beyond the static descriptor and element table, so the single INSTANCE
+ * is used for every payload.
  */
 public final class VehicleDesktopTelemetryPayloadSerializer implements GeneratedSerializer {
     public static final VehicleDesktopTelemetryPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Must stay above the static block, which reads it while building the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The only list of elements: the ordinal is the element index, so the order here is the order
+     * of the serialized form.
+     */
+    private enum Element {
+        SPEED_KPH("speedKph", DoubleSerializer.INSTANCE),
+        POWER_KW("powerKw", DoubleSerializer.INSTANCE),
+        GEAR("gear", StringSerializer.INSTANCE),
+        SOC_PERCENT("socPercent", IntSerializer.INSTANCE),
+        REMAINING_RANGE_KM("remainingRangeKm", IntSerializer.INSTANCE),
+        TRIP_DISTANCE_KM("tripDistanceKm", DoubleSerializer.INSTANCE),
+        TRIP_DURATION_MS("tripDurationMs", LongSerializer.INSTANCE),
+        TIRES("tires", TiresPayloadSerializer.INSTANCE),
+        NAVIGATION("navigation", VehicleDesktopNavigationPayloadSerializer.INSTANCE),
+        ENVIRONMENT("environment", EnvironmentPayloadSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 
     static {
         VehicleDesktopTelemetryPayloadSerializer vehicleDesktopTelemetryPayloadSerializer = new VehicleDesktopTelemetryPayloadSerializer();
         INSTANCE = vehicleDesktopTelemetryPayloadSerializer;
-        // The true flag marks each element as optional, so input may leave any of them out; the
-        // count 10 must match the number of addElement calls and the indices 0 to 9 used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopTelemetryPayload", vehicleDesktopTelemetryPayloadSerializer, 10);
-        pluginGeneratedSerialDescriptor.addElement("speedKph", true);
-        pluginGeneratedSerialDescriptor.addElement("powerKw", true);
-        pluginGeneratedSerialDescriptor.addElement("gear", true);
-        pluginGeneratedSerialDescriptor.addElement("socPercent", true);
-        pluginGeneratedSerialDescriptor.addElement("remainingRangeKm", true);
-        pluginGeneratedSerialDescriptor.addElement("tripDistanceKm", true);
-        pluginGeneratedSerialDescriptor.addElement("tripDurationMs", true);
-        pluginGeneratedSerialDescriptor.addElement("tires", true);
-        pluginGeneratedSerialDescriptor.addElement("navigation", true);
-        pluginGeneratedSerialDescriptor.addElement("environment", true);
+        // The true flag marks each element as optional, so input may leave any of them out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopTelemetryPayload", vehicleDesktopTelemetryPayloadSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must follow descriptor order: Double, Double, String, Int, Int, Double, Long,
-        // then the tires, navigation and environment serializers. Each is wrapped as nullable
-        // because every element may be null.
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(TiresPayloadSerializer.INSTANCE);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(VehicleDesktopNavigationPayloadSerializer.INSTANCE);
-        return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, BuiltinSerializersKt.getNullable(EnvironmentPayloadSerializer.INSTANCE)};
+        // Each serializer is wrapped as nullable because every element may be null.
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) nullableSerializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        return nullableSerializers;
     }
 
     @Override
@@ -94,46 +100,38 @@
         // Each element is written when the format wants defaults or when the value is non-null.
         // For example, a payload with only speedKph 42.0 and gear set emits elements 0 and 2 and
         // nothing else.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleDesktopTelemetryPayload.getSpeedKph() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getSpeedKph());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || vehicleDesktopTelemetryPayload.getPowerKw() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getPowerKw());
+        encodeOptional(beginStructure, Element.SPEED_KPH, vehicleDesktopTelemetryPayload.getSpeedKph());
+        encodeOptional(beginStructure, Element.POWER_KW, vehicleDesktopTelemetryPayload.getPowerKw());
         // gear is the only text field and goes through StringSerializer.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleDesktopTelemetryPayload.getGear() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getGear());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || vehicleDesktopTelemetryPayload.getSocPercent() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getSocPercent());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || vehicleDesktopTelemetryPayload.getRemainingRangeKm() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getRemainingRangeKm());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || vehicleDesktopTelemetryPayload.getTripDistanceKm() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getTripDistanceKm());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || vehicleDesktopTelemetryPayload.getTripDurationMs() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getTripDurationMs());
+        encodeOptional(beginStructure, Element.GEAR, vehicleDesktopTelemetryPayload.getGear());
+        encodeOptional(beginStructure, Element.SOC_PERCENT, vehicleDesktopTelemetryPayload.getSocPercent());
+        encodeOptional(beginStructure, Element.REMAINING_RANGE_KM, vehicleDesktopTelemetryPayload.getRemainingRangeKm());
+        encodeOptional(beginStructure, Element.TRIP_DISTANCE_KM, vehicleDesktopTelemetryPayload.getTripDistanceKm());
+        encodeOptional(beginStructure, Element.TRIP_DURATION_MS, vehicleDesktopTelemetryPayload.getTripDurationMs());
         // Nested payloads are handed whole to their own serializers, which write their fields
         // inside this element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || vehicleDesktopTelemetryPayload.getTires() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, TiresPayloadSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getTires());
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || vehicleDesktopTelemetryPayload.getNavigation() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, VehicleDesktopNavigationPayloadSerializer.INSTANCE, vehicleDesktopTelemetryPayload.getNavigation());
-        // Unlike the other nested fields, environment gets its serializer here from the payload
-        // class's companion rather than from a serializer INSTANCE.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || vehicleDesktopTelemetryPayload.getEnvironment() != null) beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, VehicleDesktopEnvironmentPayload.Companion.serializer(), vehicleDesktopTelemetryPayload.getEnvironment());
+        encodeOptional(beginStructure, Element.TIRES, vehicleDesktopTelemetryPayload.getTires());
+        encodeOptional(beginStructure, Element.NAVIGATION, vehicleDesktopTelemetryPayload.getNavigation());
+        encodeOptional(beginStructure, Element.ENVIRONMENT, vehicleDesktopTelemetryPayload.getEnvironment());
         // endStructure closes the object that beginStructure opened, and it must come after the
         // last element.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Skips a null value unless the format asks for defaults.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, Element element, Object value) {
+        int elementIndex = element.ordinal();
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || value != null) compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex, element.serializer, value);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Every local starts at null, the same default that serialize leaves out, so an absent
-        // element rebuilds as null.
-        Double speedKph = null;
+        // Slot n holds element n. Every slot starts at null, the same default that serialize
+        // leaves out, so an absent element rebuilds as null.
+        Object[] values = new Object[ELEMENTS.length];
         boolean decoding = true;
-        Double powerKw = null;
-        String gear = null;
-        Integer socPercent = null;
-        Integer remainingRangeKm = null;
-        Double tripDistanceKm = null;
-        Long tripDurationMs = null;
-        VehicleDesktopTiresPayload tires = null;
-        VehicleDesktopNavigationPayload navigation = null;
-        VehicleDesktopEnvironmentPayload environment = null;
-        // Bit n is set once element n has been read. Example: if only speedKph and gear arrive, the
-        // mask is 1 | 4 = 5.
-        int seenMask = 0;
         while (decoding) {
             // Indices arrive in input order and may repeat; -1 means the object has no more
             // elements.
@@ -142,53 +140,13 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The current local is passed in as the previous value for the nullable
-                    // decode, and the decoded result replaces it.
-                    speedKph = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, speedKph);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    powerKw = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, powerKw);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    gear = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, gear);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    socPercent = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, socPercent);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    remainingRangeKm = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, remainingRangeKm);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    tripDistanceKm = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, tripDistanceKm);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    tripDurationMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, tripDurationMs);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    // Nested payloads are decoded by their own serializers, and the result is cast
-                    // to the payload type.
-                    tires = (VehicleDesktopTiresPayload) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, TiresPayloadSerializer.INSTANCE, tires);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    navigation = (VehicleDesktopNavigationPayload) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, VehicleDesktopNavigationPayloadSerializer.INSTANCE, navigation);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    // Environment is read back with EnvironmentPayloadSerializer.INSTANCE, the
-                    // same serializer that childSerializers lists for index 9.
-                    environment = (VehicleDesktopEnvironmentPayload) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, EnvironmentPayloadSerializer.INSTANCE, environment);
-                    seenMask |= 512;
-                    break;
                 default:
+                    if (elementIndex >= 0 && elementIndex < ELEMENTS.length) {
+                        // The current slot is passed in as the previous value for the nullable
+                        // decode, and the decoded result replaces it.
+                        values[elementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, elementIndex, ELEMENTS[elementIndex].serializer, values[elementIndex]);
+                        break;
+                    }
                     // Any index outside 0 to 9 goes to throwUnknownField; the null return is
                     // reached only if that call returns normally.
                     ErrorThrowers.throwUnknownField(elementIndex);
@@ -196,8 +154,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Constructor arguments follow descriptor order, so adding or reordering an element means
-        // changing the descriptor, childSerializers, both switch bodies and this call together.
-        return new VehicleDesktopTelemetryPayload(speedKph, powerKw, gear, socPercent, remainingRangeKm, tripDistanceKm, tripDurationMs, tires, navigation, environment);
+        // Arguments follow the constructor's own order and are looked up by element, so a new
+        // element needs an Element entry, a line in serialize and an argument here.
+        return new VehicleDesktopTelemetryPayload(
+                (Double) values[Element.SPEED_KPH.ordinal()], (Double) values[Element.POWER_KW.ordinal()],
+                (String) values[Element.GEAR.ordinal()], (Integer) values[Element.SOC_PERCENT.ordinal()],
+                (Integer) values[Element.REMAINING_RANGE_KM.ordinal()], (Double) values[Element.TRIP_DISTANCE_KM.ordinal()],
+                (Long) values[Element.TRIP_DURATION_MS.ordinal()], (VehicleDesktopTiresPayload) values[Element.TIRES.ordinal()],
+                (VehicleDesktopNavigationPayload) values[Element.NAVIGATION.ordinal()], (VehicleDesktopEnvironmentPayload) values[Element.ENVIRONMENT.ordinal()]);
     }
 }
